Tokens can only be built and overwritten as a whole. When the user types or deletes inside a token, the editor has to take its text apart, rebuild it with substring calls, and create the follow-up token by hand. The same applies to cutting a token in two or joining two neighbours of the same type. These small string operations get repeated wherever editing happens, and offsets are not checked consistently. The token itself should support in-place edits: inserting and removing characters at a position, splitting at a position, and appending a same-typed neighbour, all with clear bounds checks.

Today the class holds an int type and a String text, with getters and setters, an isValid check, and a few equality helpers. Nothing in it knows about positions inside the text. The only way to change a token's material is setText, which replaces the whole string. Any caller that reacts to a keystroke in the middle of a token has to read getText, do the substring arithmetic itself, and write the result back. A caller that wants to break a token in two has to build the second token with the public constructor. The token list already sums getText().length() over its tokens, so lengths are used, but there is not even a getLength on the token.

That is the gap I want to close. Editing text inside a token is the core job of a token in a tokenized editor, not a generic concern every bean shares. So I am adding a small set of operations that work on character offsets within the token: getLength, insertText, removeText, splitAt, and a canMerge/merge pair for joining a neighbour of the same type.

The first decision is how offsets are bounded. An offset into a token can point at any character or just past the last one, so the valid range is 0 to getLength() inclusive. That matches how a caret sits between characters. I am putting the check in one private helper, checkOffset, so insertText, removeText and splitAt all reject the same inputs with the same IndexOutOfBoundsException and message text. removeText also checks its length: a negative length, or one that runs past the end, is an error, not something to clip silently. Clipping would hide bugs in the caller's offset arithmetic, and those are exactly the bugs this change is meant to stop.

The second decision is what an undefined text means for these operations. The default constructor leaves text null, and callers also build tokens with null text directly. getLength reports 0 for null, so every offset check sees a null text as an empty one, where only offset 0 is legal. insertText treats a null text as empty, so inserting "ab" at 0 into a null-text token gives "ab". removeText with length 0 returns before touching the string, so a null text stays null. Any positive length on a null text already fails the bounds check. Inserting a null or empty string is a no-op, tested with Util.isNullOrEmpty, which the class already uses in isValid.

splitAt is the operation where I weigh alternatives most. One option is to return both halves as two new tokens and leave this one alone. But the editor almost certainly holds the current token in a list already, and keeping that slot while inserting only the tail next to it is what a list-based editor wants. So this token keeps the characters before the offset and the returned token gets the rest, with the same type. For a null text I return a tail that also has null text and leave this one null, instead of turning null into "". That way splitting never quietly turns an undefined token into a defined-but-empty one.

The tail is created through a protected factory, createToken(int,String), and not through new AbstractToken directly. This class is named as a base for parser-specific tokens, so a subclass that splits itself should get an instance of its own kind back. The default just calls the two-argument constructor, so plain tokens behave as expected, and a subclass can override one method to keep its extra fields.

For merging I considered a static helper that builds a third token from two. I went with an instance method for the same reason as splitAt: the editor keeps the left token and drops the right one. canMerge says whether two tokens can be joined. That requires the same type, via the existing isEqualType, and a type other than ID_UNDIFINED, because gluing two untyped fragments together is not a meaningful token. isEqualType already returns false for a null argument, so canMerge(null) is false without extra code. merge throws IllegalArgumentException when canMerge is false. An empty or null text on the argument leaves this token untouched. Otherwise the texts are concatenated, with a null own text counted as empty. merge(this) doubles the text, which is consistent, because the argument's text is read before the field is reassigned.

An example under the present lines: a token of type 1 with text "abcd", where the user types "XY" at position 2. The caller writes t.setText(t.getText().substring(0,2)+"XY"+t.getText().substring(2)) and gets "abXYcd". With the new lines, t.insertText(2,"XY") yields the same "abXYcd". t.insertText(5,"XY") now throws IndexOutOfBoundsException with "Invalid offset: 5" instead of a StringIndexOutOfBoundsException from somewhere in caller code.

A second example: splitting "abcd" of type 1 at offset 1. Today that is two substrings, a setText and a constructor call. After the change, splitAt(1) leaves this token as (1,"a") and returns (1,"bcd"). Calling merge with that tail on the shortened token restores (1,"abcd"), so split and merge are inverses for defined texts. splitAt(0) gives this token "" and a tail with the full text. splitAt(4) gives the full text here and an empty tail. Both are legal because the offset range is inclusive at the end.

Some of these results can make a token invalid by the existing rule: removing all characters, or splitting at an end, leaves an empty text, and isValid returns false for it. I keep that deliberately instead of refusing the operation. The editor can then check isValid, or the token list can skip empty tokens as it already does when it tests Util.isNullOrEmpty(t.getText()), and drop the leftover. The javadoc on splitAt says the tail may have empty text, so nobody is surprised.

Equality and hashing stay exactly as they are. Type and text still decide equals, and the hash still mixes type and text. Because these operations mutate text, a token's hash changes after an edit. That was already true of setText, so this is nothing new. Tokens edited in place should simply not sit in hash-based collections while being edited. None of the existing constructors, getters, setters or helpers change behaviour, so everything callers do today behaves as before. That includes the test asserting that two null-text tokens are unequal.

I am also extending the class comment so it no longer describes the type as a bare data holder. It now says the text can be edited in place by offset. That is the only existing comment these operations make incomplete.

Tests should pin down the offset boundaries for each operation: -1 and getLength()+1 throw, 0 and getLength() do not. They should check that removeText rejects negative lengths and lengths running past the end, and that null text survives a zero-length remove and a split unchanged. Split followed by merge should restore the original text. canMerge should be false for a different type, for ID_UNDIFINED on both sides, and for null. merge should throw IllegalArgumentException when canMerge is false. A small subclass test overriding createToken should confirm that splitAt returns the subclass type.

@@ -5,6 +5,9 @@
 /**
  * <p>Common java bean for storing text parameters about 1 token generated
  * by an abstract parser for character documents.</p>
+ * <p>Besides holding the data, a token supports in-place editing of its
+ * text by character offset: inserting, removing, splitting at a position
+ * and appending a neighbouring token of the same type.</p>
  */
 public class AbstractToken
 {
@@ -44,6 +47,15 @@
     }
 
     /**
+     * <p>Returns the number of characters in the text material.</p>
+     * @return The text length, 0 if the text is undefined.
+     */
+    public int getLength()
+    {
+        return text==null ? 0 : text.length();
+    }
+
+    /**
      * <p>Returns the type of the token.</p>
      * @return The token type identifier.
      */
@@ -59,6 +71,38 @@
     public void setText(String text)
     {
         this.text = text;
+    }
+
+    /**
+     * <p>Inserts characters into the text material at the given offset.
+     * An undefined text is treated as empty.</p>
+     * @param offset Position inside the token, 0 to getLength() inclusive.
+     * @param s The characters to insert, nothing happens when null or empty.
+     * @throws IndexOutOfBoundsException When the offset is outside the text.
+     */
+    public void insertText(int offset,String s)
+    {
+        checkOffset(offset);
+        if(Util.isNullOrEmpty(s))
+            return;
+        String current = text==null ? "" : text;
+        this.text = current.substring(0,offset) + s + current.substring(offset);
+    }
+
+    /**
+     * <p>Removes characters from the text material.</p>
+     * @param offset Position of the first removed character.
+     * @param length Number of characters to remove, 0 does nothing.
+     * @throws IndexOutOfBoundsException When the range is outside the text.
+     */
+    public void removeText(int offset,int length)
+    {
+        checkOffset(offset);
+        if(length<0 || offset+length>getLength())
+            throw new IndexOutOfBoundsException("Invalid length: "+length);
+        if(length==0)
+            return;
+        this.text = text.substring(0,offset) + text.substring(offset+length);
     }
 
     /**
@@ -79,6 +123,24 @@
     {
         // Valid only with both a set type and non-empty text.
         return type!=ID_UNDIFINED && !Util.isNullOrEmpty(text);
+    }
+
+    /**
+     * <p>Splits the token in two at the given offset. This token keeps the
+     * characters before the offset, the returned token of the same type
+     * gets the rest. An undefined text stays undefined in both.</p>
+     * @param offset Position of the split, 0 to getLength() inclusive.
+     * @return The trailing token, its text may be empty.
+     * @throws IndexOutOfBoundsException When the offset is outside the text.
+     */
+    public AbstractToken splitAt(int offset)
+    {
+        checkOffset(offset);
+        if(text==null)
+            return createToken(type,null);
+        AbstractToken tail = createToken(type,text.substring(offset));
+        this.text = text.substring(0,offset);
+        return tail;
     }
 
     /**
@@ -106,6 +168,32 @@
         if(t==null || t.text==null)
             return false;
         return t.text.equals(this.text);
+    }
+
+    /**
+     * <p>Returns whether the given token can be appended to this one, which
+     * is when both share the same defined type.</p>
+     * @param t The token to be tested.
+     * @return True when merge would succeed.
+     */
+    public boolean canMerge(AbstractToken t)
+    {
+        return type!=ID_UNDIFINED && isEqualType(t);
+    }
+
+    /**
+     * <p>Appends the text of the given token to this one. Undefined texts
+     * count as empty.</p>
+     * @param t The token whose text is appended.
+     * @throws IllegalArgumentException When canMerge returns false.
+     */
+    public void merge(AbstractToken t)
+    {
+        if(!canMerge(t))
+            throw new IllegalArgumentException("Tokens of different type cannot be merged");
+        if(Util.isNullOrEmpty(t.text))
+            return;
+        this.text = (text==null ? "" : text) + t.text;
     }
 
     /**
@@ -135,5 +223,27 @@
         hash = 53 * hash + (this.text != null ? this.text.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * <p>Creates a new token, used when splitting. Subclasses override it
+     * to return their own kind.</p>
+     * @param type The type identifier of the token.
+     * @param text The text for the token.
+     * @return The new token.
+     */
+    protected AbstractToken createToken(int type,String text)
+    {
+        return new AbstractToken(type,text);
+    }
+
+    /**
+     * <p>Checks that the offset points inside the text or right after it.</p>
+     * @param offset The offset to be checked.
+     */
+    private void checkOffset(int offset)
+    {
+        if(offset<0 || offset>getLength())
+            throw new IndexOutOfBoundsException("Invalid offset: "+offset);
+    }
 }
 // eof
